The Settings tests leave gaps around the device info page and the menu. One long test covers the page, the clock, debug mode and restart, so an early failure hides everything after it. Nothing checks that cancelling the restart dialog sends no request, that a restart works again after a failed one, or that a slow third OK leaves debug mode off. On the Help page, a text that repeats a menu row's name can be mistaken for a menu row. The box without the service should also prove that its shorter menu opens the right pages.

The present deviceInfoClockDebugModeAndRestart test walks through four subjects in one run: the values on the device info page, the clock that has to change within 30 seconds, the debug mode toggle, and the restart dialogs. JUnit stops a test at its first failed assertion. If the clock does not move, the debug mode and restart checks never run, and the report says nothing about them. These subjects only share the way to the page, so I want each of them to fail under its own name.

I split the long test into three. The first keeps the page values and the clock, the second covers debug mode, and the third covers restart. The last two start from the same place, the versions row of the device info page. I therefore put that route into a small helper, versionsRow, which opens Settings, moves one row down, presses RIGHT and asserts that container_versions has the focus. The focus assertion that the long test makes today moves into the helper, so both tests make it.

The debug mode check is hard to read. It iterates over listOf(1, 1, 0, 1, 1), presses OK for every element, and waits 0.6 seconds after the element that is 0. The zero looks like a pause without a press, but it is the third press followed by a pause. The menu is only read after all five presses, so the assertion shows that debug mode is on at the end and not which press turned it on.

I replace this with a local function, burst, that presses OK a given number of times, waits 0.6 seconds and returns the menu rows. Each expectation then sits next to the number of presses that causes it. The trailing wait is longer than the 500 ms that may lie between two presses, so one burst cannot run into the next. That wait also does the job of the separate pause that now stands before the last three presses.

With burst in place, the missing case is cheap to add. Outside debug mode, burst(2) followed by burst(1) makes three presses with a gap before the third, and the menu must still lack Debug after both. A counter that never resets would turn debug mode on at that third press. The present sequence does include two presses after a gap, but only once debug mode is already on, so it never tries a late third press with debug mode off. After that, burst(3) must show the full menu, burst(2) must leave it as it is, and burst(3) must take Debug away again. The last three steps cover what the present test covers.

The restart part only ever confirms. Its local restart function presses OK, RIGHT and OK, and keeps the texts after the first OK, which are the question with Cancel and Restart. Cancel is named in the expected texts but never chosen. A dialog whose Cancel button also called the service would pass, and on a real box that means a reboot the user has just refused.

I add the cancel case before the first confirmation, while no restart has been requested yet. The test opens the dialog, checks that the question is shown, presses LEFT and then OK. LEFT is deliberate. The existing sequence shows that RIGHT followed by OK confirms, but it does not prove which button has the focus when the dialog opens. With LEFT, the focus is on Cancel in either case, provided that LEFT on the leftmost button keeps the focus there, which is probably so.

After cancelling, the question must be gone, the focus must be on btn_device_restart, and the request log must be empty. For the log I compare requests.length() with 0L. File.length() returns 0 for a file that does not exist as well as for an empty one, so the check does not depend on whether the log is created in advance. The confirmation that follows still has to write a text starting with "restart ", which also shows that a cancelled dialog does not block the next one.

At the end of the restart test, the error dialog is dismissed and its message must disappear. That says nothing about whether the button still works afterwards. The failure is provoked by a directory at the path of the log, so deleting that directory makes the request recordable again. I then call restart() once more and expect the log to start with "restart ". This relies on the focus being back on the restart button after the error dialog closes. That is probably the case, and the test should hold the screen to it.

The Remote.menu() helper has a weakness of its own. It drops three texts and then takes texts for as long as they are in the menu list. Suppose the texts after those three are "Device Info", "Network", "Help", "Help" and "Terms of Service". The present helper returns four rows with "Help" twice, and page(), which drops 3 + menu().size texts, starts the page at "Terms of Service". The Help page loses its first text without any assertion noticing, because the current test ignores what page() returns there.

The new helper also collects the rows in a set and stops at the first repetition, because add returns false for an element that the set already holds. The same texts then give three rows, and the page starts at "Help". I considered using the number of rows that each box is expected to show, but debug mode changes that number and the helper would have to know the mode. A menu shows each row once, so stopping at a repetition needs no such knowledge. On Help, the test can now check the five menu rows and all three card names.

The test for the box without the service finds values by position after a label, and it does so in two different ways. The Device name check reads page[page.indexOf("Device name") + 1]. If the label were missing, indexOf would return -1 and the expression would read page[0], an unrelated text. A small value helper asserts first that the label is present and then returns the text after it. For "Firmware" followed by "Not Available" it returns "Not Available", as the present sublist comparison does, and for a missing label the failure names the label. The device info test uses it too, to tie "FW 11.2" to the Firmware label.

That box also has a shorter menu of Device Info, Network and Help, and the present test stops on the first row. If the screen chose pages by a fixed row number, the missing rows would shift every page below them, and nothing here would show it beyond the first row. I go one row down and expect the network page's "Connection type" and "Android network settings", then one more row down and expect the Help cards. I check labels only, because the network values may depend on the service and this test is about which page opens.

The existing expectations stay: the page values, the clock limit of 30 seconds, the dialog texts and the error texts are compared as before. Only tests and their helpers change, and no new import is needed. The comment at the top of the file should mention cancelling, retrying and the shorter menu, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * without the service or a device name. A page is read as the screen's texts after the three tab
  * and title texts and the menu rows, so page indexes count from the page's first text. The tests
  * cover the venue, network, remote control and help pages, the device info page with its live
- * clock, toggling debug mode with quick OK presses, and the restart confirm and error dialogs.
+ * clock, toggling debug mode with quick OK presses, confirming, cancelling and retrying a restart,
+ * and the pages behind the shorter menu of the box without the service.
  */
 package app.settings
 
@@ -54,8 +55,27 @@
         wait(0.5)
     }
 
-    /** The menu rows (after the tabs and the menu title). */
-    private fun Remote.menu() = texts().drop(3).takeWhile { it in menu }
+    /**
+     * The menu rows (after the tabs and the menu title). Each row shows once, so a repeated name,
+     * such as Help on the Help page, already belongs to the page.
+     */
+    private fun Remote.menu(): List<String> {
+        val rows = mutableSetOf<String>()
+        return texts().drop(3).takeWhile { it in menu && rows.add(it) }
+    }
+
+    /** The text after [label] in a page's texts. */
+    private fun List<String>.value(label: String): String {
+        assertTrue("No $label in $this", label in this)
+        return this[indexOf(label) + 1]
+    }
+
+    /** The device info page of the box with the service, with focus on the versions row. */
+    private fun versionsRow() = settings().apply {
+        page()
+        press("DPAD_RIGHT")
+        assertEquals(R.id.container_versions, focused?.id)
+    }
 
     /** Moves down the menu [rows] rows and waits for the page to switch. */
     private fun Remote.page(rows: Int = 1) = apply { repeat(rows) { press("DPAD_DOWN") }; wait(0.5) }.texts().drop(3 + menu().size)
@@ -78,8 +98,10 @@
         remote.press("DPAD_LEFT")
         assertEquals(listOf("Status", "Paired", "Pairing", "TBD", "Help", "TBD"), remote.page())
 
-        // One row more to Help.
-        remote.page()
+        // One row more to Help, where the first card has the same name as the menu row.
+        val help = remote.page()
+        assertEquals(menu.dropLast(1), remote.menu())
+        assertTrue(help.containsAll(listOf("Help", "Terms of Service", "Privacy Policy")))
         val cards = listOf("DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN").map { remote.press(it); remote.texts(remote.focused!!).first() }
         // Privacy Policy appears twice: nothing lies below the last card, so DOWN keeps focus on
         // it.
@@ -87,36 +109,56 @@
     }
 
     @Test
-    fun deviceInfoClockDebugModeAndRestart() {
+    fun deviceInfoPageAndLiveClock() {
         val remote = settings()
         val page = remote.page()
         assertEquals(listOf("1001", "Lobby TV", "ATM-0001", "Atmosphere ATM-Box", "FW 11.2"),
             listOf(1, 5, 7, 9, 11).map { page[it] })
+        assertEquals("FW 11.2", page.value("Firmware"))
         assertEquals(listOf("Versions", "1.0.809-release", "Restart device"), page.takeLast(3))
         val time = remote.activity.findViewById<TextView>(R.id.tv_device_current_time_value)
         val shown = time.text.toString()
         // The clock text changes within 30 s, so it updates while shown.
         remote.waitUntil(30.0) { time.text.toString() != shown }
-
-        // OK three times on the versions row, each within 500 ms of the last, toggles debug mode
-        remote.press("DPAD_RIGHT")
-        assertEquals(R.id.container_versions, remote.focused?.id)
-        // Presses one to three come within 500 ms and turn debug mode on. The 0.6 s gap then
-        // leaves presses four and five as only two in a row, which toggle nothing.
-        listOf(1, 1, 0, 1, 1).forEach { remote.press("DPAD_CENTER"); if (it == 0) remote.wait(0.6) }
-        assertEquals(menu, remote.menu())
-        // This gap keeps the next three presses from joining the two before them, so those three
-        // alone turn debug mode off.
-        remote.wait(0.6)
-        repeat(3) { remote.press("DPAD_CENTER") }
-        assertEquals(menu.dropLast(1), remote.menu())
-
+    }
+
+    @Test
+    fun threeQuickPressesOnTheVersionsRowToggleDebugMode() {
+        val remote = versionsRow()
+        // Presses OK count times, each within 500 ms of the last, and returns the menu rows. The
+        // 0.6 s gap keeps the next burst from joining this one.
+        fun burst(count: Int): List<String> {
+            repeat(count) { remote.press("DPAD_CENTER") }
+            remote.wait(0.6)
+            return remote.menu()
+        }
+        // Two presses and a late third are not three in a row, so debug mode stays off.
+        assertEquals(menu.dropLast(1), burst(2))
+        assertEquals(menu.dropLast(1), burst(1))
+        assertEquals(menu, burst(3))
+        // Two presses toggle nothing in debug mode either; three turn it off.
+        assertEquals(menu, burst(2))
+        assertEquals(menu.dropLast(1), burst(3))
+    }
+
+    @Test
+    fun restartCancelConfirmErrorAndRetry() {
+        val remote = versionsRow()
         // Restart asks first, then calls the service; when the service fails, the error dialog shows
         val requests = File((RuntimeEnvironment.getApplication() as StandInApplication).backendData, "atm-requests.log")
         // Records the last four texts after each step and keeps those after the first OK, which is
         // the confirm dialog.
         fun restart() = listOf("DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER").map { remote.press(it); remote.texts().takeLast(4) }[0]
         remote.press("DPAD_DOWN")
+        // LEFT makes sure that Cancel has the focus; OK on it closes the dialog without a request.
+        remote.press("DPAD_CENTER")
+        assertTrue("Do you want to restart the device now?" in remote.texts())
+        remote.press("DPAD_LEFT")
+        remote.press("DPAD_CENTER")
+        assertFalse("Do you want to restart the device now?" in remote.texts())
+        // The length is 0 for a missing log as well as for an empty one.
+        assertEquals(0L, requests.length())
+        assertEquals(R.id.btn_device_restart, remote.focused?.id)
         assertEquals(listOf("Restart device", "Do you want to restart the device now?", "Cancel", "Restart"), restart())
         // Confirming writes a restart request.
         assertTrue(requests.readText().startsWith("restart "))
@@ -130,6 +172,10 @@
         assertEquals(listOf("Something went wrong", "The action could not be completed.", "OK"), remote.texts().takeLast(3))
         remote.press("DPAD_CENTER")
         assertFalse("The action could not be completed." in remote.texts())
+        // With the directory gone the request can be recorded again, so a second try goes through.
+        assertTrue(requests.delete())
+        restart()
+        assertTrue(requests.readText().startsWith("restart "))
     }
 
     @Test
@@ -143,8 +189,12 @@
         assertEquals(listOf("Device Info", "Network", "Help"), remote.menu())
         val page = remote.page(0)
         // Firmware reads Not Available because no service answers.
-        assertEquals(listOf("Firmware", "Not Available"), page.let { it.subList(it.indexOf("Firmware"), it.indexOf("Firmware") + 2) })
-        assertEquals("Not Available", page[page.indexOf("Device name") + 1])
+        assertEquals("Not Available", page.value("Firmware"))
+        assertEquals("Not Available", page.value("Device name"))
         assertFalse("Restart device" in remote.texts())
+        // The missing rows do not shift the others: each row still opens its own page.
+        assertTrue(remote.page().containsAll(listOf("Connection type", "Android network settings")))
+        assertTrue(remote.page().containsAll(listOf("Help", "Terms of Service", "Privacy Policy")))
+        assertEquals(listOf("Device Info", "Network", "Help"), remote.menu())
     }
 }
